The schedule status endpoint only accepts query parameters on a GET request. Clients that send their query as a JSON body have no way to use it. Validation feedback is also thin. When several constraints fail, only the first field's message comes back, so users fix one problem and resubmit. If the only failure is an object-level (non-field) constraint, the handler hits a null field error and fails outright instead of answering. The endpoint should also accept the same query as a JSON POST body, and validation failures should report every violated constraint in one readable error response.

Today `getScheduleStatus` is mapped with `@GetMapping("/getScheduleStatus")` and binds `GetScheduleVoReq` from request parameters, validated with `@Valid`. When `bindingResult.hasErrors()` is true it returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. Otherwise it calls `scheduleService.getScheduleStatus`. A `ScheduleException` becomes an error response, and a successful result is wrapped in `BaseResponse.success`. The method comment openly states that only the first field error's message is returned.

That validation branch has two weaknesses. First, it hides every message after the first. A request that breaks two constraints gets back only one, and the client has to round-trip again to learn about the second. Second, `getFieldError()` returns null when the binding result holds only global (object-level) errors. In that case `hasErrors()` is true, `getFieldError()` yields null, and `.getDefaultMessage()` throws a NullPointerException that escapes the controller. A class-level constraint on `GetScheduleVoReq` would probably trigger exactly that. Besides this, the endpoint is bound to GET with query parameters only, so a front end that posts its criteria as JSON cannot reach it at all.

I want one query path shared by two mappings. The GET handler keeps its name and signature, so existing clients and the Swagger entry stay as they are. A new POST handler on the same path takes `@Valid @RequestBody GetScheduleVoReq` followed by `BindingResult`. Spring supports a `BindingResult` directly after a validated request body, so validation failures land in the same object instead of raising `MethodArgumentNotValidException`. Both handlers delegate to a private method that holds the existing flow: validation check, service call, `ScheduleException` handling, success wrapping. Keeping one copy of that flow means a later fix to error handling cannot drift between the two verbs.

I considered giving the POST variant a separate path, but the resource is the same and only the transport of the criteria differs. Spring resolves GET and POST on one path to different handlers without conflict. I also considered a global exception handler for validation, but this controller already chooses to answer validation problems as `BaseResponse.error`. I keep that contract and only make the message complete.

For the message, I collect `bindingResult.getAllErrors()`, which includes both field and global errors, in the order Spring recorded them. I map each to `ObjectError::getDefaultMessage`, drop nulls, de-duplicate so that two fields sharing one message don't repeat it, and join with "; ". If nothing usable remains, for example when every error lacks a default message, I fall back to a fixed generic text rather than passing an empty string as the error. This needs imports for `ObjectError`, `Objects`, `Collectors`, `PostMapping` and `RequestBody`. The file header comment also has to be rewritten, because it describes a GET-only, first-message-only behaviour that stops being true.

Two examples. Take a GET request where two fields violate constraints with messages M1 and M2, recorded in that order. Today the response is `BaseResponse.error("M1")`; afterwards it is `BaseResponse.error("M1; M2")`. If only an object-level constraint fails with message G, today the call throws a NullPointerException from `getFieldError().getDefaultMessage()`; afterwards the response is `BaseResponse.error("G")`. A valid request returns the same `BaseResponse.success` payload as before on GET, and now also on POST with the equivalent JSON body.

Some edge cases are left as they are. A POST with a missing or malformed JSON body fails during message conversion, before binding, so it surfaces as Spring's usual unreadable-message error rather than through `BindingResult`; that matches how other body-based endpoints behave. Exceptions other than `ScheduleException` still propagate from the shared method exactly as they did from the GET method, and I keep the comment saying so. A single failing field still produces exactly its own message, so clients that display the message unchanged see no difference in the common case.

Tests should pin down four things. GET and POST with equivalent criteria return equal success payloads. Two distinct field violations produce both messages joined by "; " in recorded order. A global-only error produces its message instead of throwing. Duplicate messages across fields appear once. A `ScheduleException` from the mocked service should still come back as `BaseResponse.error` with its message on both verbs.

@@ -1,7 +1,8 @@
 /*
- * Answers a GET request for schedule status with a list of status entries: Spring binds and
- * validates the request, validation failures return early as an error response, and a valid
- * request goes to the schedule service, whose ScheduleException is also turned into an error
+ * Answers schedule status queries with a list of status entries, either as a GET request with
+ * query parameters or as a POST request with a JSON body: Spring binds and validates the request,
+ * validation failures return early as an error response listing every violated constraint, and a
+ * valid request goes to the schedule service, whose ScheduleException is also turned into an error
  * response.
  */
 package com.tormeria.wisdommedical.controller.appointment;
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -25,7 +28,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,11 +57,21 @@
     @ApiOperation(value = "用户端号源有无", notes = "用户端号源有无")
     @GetMapping("/getScheduleStatus")
     public BaseResponse<List<ScheduleStatusResVO>> getScheduleStatus(@Valid GetScheduleVoReq getScheduleVoReq, BindingResult bindingResult) {
+        return queryScheduleStatus(getScheduleVoReq, bindingResult);
+    }
+
+    @ApiOperation(value = "用户端号源有无(JSON)", notes = "用户端号源有无,以JSON请求体提交查询条件")
+    @PostMapping("/getScheduleStatus")
+    public BaseResponse<List<ScheduleStatusResVO>> postScheduleStatus(@Valid @RequestBody GetScheduleVoReq getScheduleVoReq, BindingResult bindingResult) {
+        return queryScheduleStatus(getScheduleVoReq, bindingResult);
+    }
+
+    private BaseResponse<List<ScheduleStatusResVO>> queryScheduleStatus(GetScheduleVoReq getScheduleVoReq, BindingResult bindingResult) {
         // Checking validation first means the service is only called with requests that passed the
         // @Valid constraints.
         if (bindingResult.hasErrors()) {
-            // Only the first field error's message is returned, even if several fields failed.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // Every field and object-level error is reported, not just the first one.
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         List<ScheduleStatusResVO> scheduleStatusRes = null;
         try {
@@ -68,4 +84,15 @@
         return BaseResponse.success(scheduleStatusRes);
     }
 
+    private String collectErrorMessages(BindingResult bindingResult) {
+        // Messages keep the order Spring recorded them in; duplicates shared by several fields
+        // are reported once.
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? "请求参数校验失败" : message;
+    }
+
 }
